The PK records test asserts less than its comments claim. The rank check passes as long as some row reads "还差20上位!", without checking that this row is my room's or that 对手房 is on top. The back-arrow layout check passes even if neither view is on screen. The result's ✕ is clicked, but nothing confirms the result closes. The compound assertions also fail without saying which part broke. The test should pin down each promised outcome and report clearly which one failed.

This test walks one story from start to finish. I host a room, it accepts a PK invite from 对手房, gifts of 10 and 30 arrive, I surrender on the PK bar, I read the result, and then I open the PK dialog's 战绩 and rank pages. Several of its checks are weaker than the comments beside them, so the test can pass while the behaviour it describes is broken. I want each check to hold exactly what its comment says.

The rank page matters most. The comment says the other room (30) comes first and mine is 20 behind it. The code waits for "还有谁!" to appear and for some row to contain "还差20上位!". It then checks only that the text and the room_name next to it are readable.

Those checks would still pass if the rows were swapped, so that 对手房's row said it was 20 behind, or if the names were mixed up. Neither check ties the "20 behind" label to my room, and neither ties the top position to 对手房. The waited-for "还差20上位!" view already gives me its parent row, and the test already looks up R.id.room_name in that row. So I can read that name and require it to be "我的擂台".

"还有谁!" is probably the label the top row shows in place of a gap. I can take its parent the same way and require that row's room_name to be "对手房", and check that it is readable too. This uses the same lookup the test already trusts, so I add no new helpers or ids. If "还有谁!" turned out to sit outside a row, that lookup would fail loudly, not pass silently, which is acceptable in a test.

The numbers show why scoring by the match matters. 对手房 had 300 charm before the match. If the rank used total charm, it would be 330 against my 10, and my row would read "还差320上位!". The existing waitUntil on "还差20上位!" already catches that mistake. What it does not catch is a swap, where the 20-behind text lands next to 对手房's name. With the two name checks, that case fails with "expected 我的擂台 but was 对手房".

The back-arrow check has a different hole. It calls getGlobalVisibleRect for the back arrow and for tab_layout, ignores both boolean results, and then asserts that the rectangles do not intersect. If either view is gone, hidden or laid out off screen, the call returns false and leaves the Rect empty. Rect.intersects on an empty rectangle is false, so assertFalse passes. The test would then report "the tabs do not cover the back arrow" precisely when there is no arrow or no tabs.

I will require both calls to return true and both rectangles to be non-empty, each with its own message, before the intersection test runs. I considered asserting isShown() instead. But isShown says nothing about whether the view has a visible on-screen area, and the area is exactly what the overlap test depends on.

The result dialog also needs attention. The comment says "its ✕ closes it". The code clicks tv_countdown and moves straight on to iv_more. If the ✕ did nothing, the result would stay up over my room and the rest of the test could still continue. So after the click I wait until result.isShowing() is false, using AppTestSupport.waitUntil as the test does everywhere else. That keeps it tolerant of any close animation or posted dismiss. result is effectively final, so the lambda can capture it.

The winner line is checked as one compound assertTrue combining the text equality and isShown. When it fails, the message is blank. I will split it into assertEquals on the text and a separate assertTrue on isShown with a message. Then a wrong score, such as "我方 30 : 10 对方" with the sides swapped, shows the actual string in the failure.

The PK bar score check and the post-surrender pkIng check get the same treatment. Today assertTrue(pk.getLeftPgScore() == 10 && pk.getRightPgScore() == 30) cannot tell me which side was wrong. If the right side carried 对手房's pre-match charm, the message would just be empty. I will split it into one assertion per side with a message naming the side.

I keep the == comparison rather than switching to assertEquals. The score getters' exact numeric type is not fixed here. With a boxed or floating type, assertEquals could resolve to an ambiguous or always-failing overload, while == works for any numeric type. For the same reason of clear failures, the assertFalse over mine.getBooleanValue("pkIng") || other.getBooleanValue("pkIng") becomes two assertFalse calls, one per room, each saying which room still believes it is in the PK.

Nothing here loosens a check. Every original condition still holds inside the new assertions, and the flow, waits and clicks stay in the same order. The class comment describes the story, so I extend it to mention that the result's ✕ closes the result and that the rank rows are pinned by name. That keeps the story and the assertions in step, and no new imports are needed because assertEquals, assertTrue and assertFalse are already imported. Once strengthened, the test pins down these points. The bar's left side is mine with 10 and the right side is 对手房's with 30. Neither room remains in a PK. The result names 对手房 with both scores and goes away on ✕. On the rank page, 对手房 is on top and my room is the one 20 behind. The back arrow and the tabs are both actually on screen without overlapping.

@@ -39,6 +39,7 @@
  * room-pk-records: I host a room in a PK with another room, enter it while the match runs (its PK bar shows the
  * match so far) and give the match up with 认输 on the PK bar; the result shows my room lost to the other, 10 to 30; the
  * PK dialog's 战绩 lists that match and its rank puts the other room first, by what each room received in the match.
+ * The result's ✕ really closes it, and the rank rows are checked by room name: 对手房 on top, my room the one 20 behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyRecordViewTest {
@@ -78,23 +79,29 @@
         // On the PK bar of my room, 认输 gives the match up; the bar leaves and the match is over for both rooms.
         AppTestSupport.waitUntil("认输 on the PK bar", () -> room.findViewById(R.id.tv_surrender) != null && room.findViewById(R.id.tv_surrender).isShown());
         OutsidePkInfo pk = presenter.getRoomInfo().getOutsidePkInfoBean();
-        assertTrue(pk.getLeftPgScore() == 10 && pk.getRightPgScore() == 30);
+        // Each side counts only what it received in the match; 对手房's 300 charm from before must not show on its side.
+        assertTrue("my room's score on the left of the PK bar", pk.getLeftPgScore() == 10);
+        assertTrue("对手房's score on the right of the PK bar", pk.getRightPgScore() == 30);
         RoomTestSupport.assertReadable(room.findViewById(R.id.tv_surrender));
         AppTestSupport.click(room.findViewById(R.id.tv_surrender));
         RoomDialogTestSupport.waitForText("确定投降吗?");
         RoomDialogTestSupport.tapText("确认");
         AppTestSupport.waitUntil("the PK bar gone", () -> room.findViewById(R.id.tv_surrender) == null || !room.findViewById(R.id.tv_surrender).isShown());
-        assertFalse(mine.getBooleanValue("pkIng") || other.getBooleanValue("pkIng"));
+        assertFalse("my room still in the PK", mine.getBooleanValue("pkIng"));
+        assertFalse("对手房 still in the PK", other.getBooleanValue("pkIng"));
         // My room sees the result: lost (the defeat's art), 对手房 the winner, both scores; its ✕ closes it.
         AppTestSupport.waitUntil("the result", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pk_result_view) != null);
         Dialog result = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(R.mipmap.out_pk_result_defeat_word, shadowOf(((ImageView) result.findViewById(R.id.iv_top_word)).getDrawable()).getCreatedFromResId());
         TextView winner = result.findViewById(R.id.tv_room);
-        assertTrue("对手房\n我方 10 : 30 对方".equals(winner.getText().toString()) && winner.isShown());
+        assertEquals("对手房\n我方 10 : 30 对方", winner.getText().toString());
+        assertTrue("the winner line is not shown", winner.isShown());
         RoomTestSupport.assertReadable(winner);
         RoomTestSupport.assertReadable(result.findViewById(R.id.tv_countdown));
         AppTestSupport.click(result.findViewById(R.id.tv_countdown));
+        // The ✕ really closes the result, so it does not stay over my room.
+        AppTestSupport.waitUntil("the result closed", () -> !result.isShowing());
 
         AppTestSupport.click(room.findViewById(R.id.iv_more));
         RoomDialogTestSupport.tapText("跨房PK");
@@ -106,18 +113,25 @@
         // Back from 战绩 to the panel, then the rank of the PK rooms by their scores in the match: the other room (30) first, mine 20 behind it.
         AppTestSupport.click(((ViewGroup) dialog.findViewById(R.id.topbar_left)).getChildAt(0));
         AppTestSupport.click(dialog.findViewById(R.id.pk_list));
-        RoomDialogTestSupport.waitForText("还有谁!");
+        View top = RoomDialogTestSupport.waitForText("还有谁!");
         AppTestSupport.waitUntil("my room 20 behind", () -> RoomTestSupport.rowTexts(dialog.getWindow().getDecorView()).contains("还差20上位!"));
         // The rooms' names and how far each is behind read on the sheet.
         View behind = RoomDialogTestSupport.waitForText("还差20上位!");
         RoomTestSupport.assertReadable((TextView) behind);
-        RoomTestSupport.assertReadable(((View) behind.getParent()).findViewById(R.id.room_name));
+        TextView behindName = ((View) behind.getParent()).findViewById(R.id.room_name);
+        RoomTestSupport.assertReadable(behindName);
+        // The row 20 behind is my room's and the row on top is 对手房's, not merely some row with those texts.
+        assertEquals("我的擂台", behindName.getText().toString());
+        TextView topName = ((View) top.getParent()).findViewById(R.id.room_name);
+        RoomTestSupport.assertReadable(topName);
+        assertEquals("对手房", topName.getText().toString());
         // The page's back arrow, beside the 日榜/周榜/月榜 tabs rather than under them, leads back to the PK panel.
         View page = ((ViewGroup) dialog.findViewById(R.id.fl_container)).getChildAt(0);
         View back = ((ViewGroup) page.findViewById(R.id.ll_tab_left)).getChildAt(0);
         Rect backRect = new Rect(), tabsRect = new Rect();
-        back.getGlobalVisibleRect(backRect);
-        page.findViewById(R.id.tab_layout).getGlobalVisibleRect(tabsRect);
+        // Both must really be on screen; an empty rectangle intersects nothing and would pass the check below vacuously.
+        assertTrue("the back arrow is not on screen", back.getGlobalVisibleRect(backRect) && !backRect.isEmpty());
+        assertTrue("the tabs are not on screen", page.findViewById(R.id.tab_layout).getGlobalVisibleRect(tabsRect) && !tabsRect.isEmpty());
         assertFalse("the tabs cover the back arrow", Rect.intersects(backRect, tabsRect));
         AppTestSupport.click(back);
         assertFalse(AppTestSupport.shownTexts(dialog.getWindow().getDecorView()).contains("还有谁!"));
